Reloading the latest messages always drops the user back at the top of the list. Every time the loader runs, a new adapter is installed, so anyone who had scrolled down to read older messages loses their place after a refresh. Callers that reload the list should be able to ask that the previously visible row come back into view, at the same offset where possible, or as close as the new list allows when it is shorter. The existing way of starting the load must behave exactly as it does today.

The task runs in three stages. onPreExecute shows the progress dialog, doInBackground queries the database and fills the cursor, count and positions array on the activity, and onPostExecute builds a fresh LatestMessagesAdapter, installs it with setListAdapter, configures the empty view and focus flags, and dismisses the dialog. Nothing in that sequence looks at where the list was scrolled before the load began.

That matters because setListAdapter replaces the adapter wholesale. A ListView that receives a new adapter starts again at the first row. So a user who has scrolled well down the latest messages and then triggers a reload is put back at the top. On the first load this is harmless, but on any later reload it throws away the user's place for no reason.

The natural fix lives in this class, because it is the only code that sees both the old list (in onPreExecute, on the UI thread, before anything changes) and the new one (in onPostExecute, straight after the adapter is installed). I plan to record the first visible position and the pixel offset of its view in onPreExecute, then call setSelectionFromTop on the list once the new adapter is in place. Both hooks run on the UI thread, so touching the ListView from them is safe. doInBackground must not touch the view at all, and it does not need to.

I considered always preserving the position, but the single existing caller starts the task with new LoadLatestMessagesTask(this).execute(new Object[] { null }). That call very probably happens during the activity's first setup. On a ListActivity, getListView can create a default content view if none has been set yet, so calling it in onPreExecute unconditionally could change behaviour on first launch. I want the one-argument constructor to stay exactly as it is. It will delegate to a new two-argument constructor with keepScrollPosition set to false, and only callers that explicitly ask for it get the new behaviour. I also considered passing the flag through the execute parameters, since the task already takes Object varargs. But the caller passes a null element there today, and reading meaning out of untyped params is fragile. A constructor argument is clearer and keeps the existing call compiling and behaving identically.

The capture itself has two parts. getFirstVisiblePosition gives the adapter index of the topmost row. getChildAt(0) gives the view for that row, and its getTop is usually zero or negative when the row is partly scrolled off. If the list is empty at capture time, I store INVALID_POSITION, which means there is nothing to restore. If getChildAt(0) returns null, the offset falls back to zero.

Restoring needs a clamp. Between two loads the number of latest messages can shrink, so the saved index may no longer exist. After setListAdapter, the ListView's getCount reflects the new adapter. I take the smaller of the saved position and count minus one. When the clamp kicks in, the old pixel offset belongs to a different row and is meaningless, so I use an offset of zero. When the new list is empty I do nothing, and the empty view setup already handles that case. I use the ListView's own count rather than activity.latestCount. If doInBackground fails, latestCount may still hold the previous load's value, while the list count always matches what is actually displayed.

Two examples. Suppose the list holds 40 messages and the user has scrolled so that row 25 is at the top, shifted up by 12 pixels. Under the present code a reload shows row 0 at the top. Under the new code, with keepScrollPosition true, onPreExecute records 25 and -12, and onPostExecute calls setSelectionFromTop(25, -12), so the same row sits in the same place. If the reload instead returns only 10 messages, the clamp gives position 9 with offset 0, so the user lands on the last row rather than an invalid index. With the default constructor both cases behave as today, landing on row 0.

Placement inside onPostExecute needs care. The restore must come after setListAdapter and after the empty view and focus flags are configured, so it acts on the final list state. It must also come before progressDialog.dismiss, so the user never briefly sees the list at the top before it jumps. Any exception still falls into the existing catch that calls UtilityManager.reportError with the "onPostExecute" prefix, which matches how the rest of the method handles failures. Restoring is only attempted when the flag is set. In onPreExecute the capture runs before progressDialog.show(), inside the same try, so a failure there is reported through the existing "onPreExecute" path.

Other changes follow from this. The class needs an import of android.widget.ListView for the type and the INVALID_POSITION constant. The header comment describing the task's stages should mention the optional scroll restoration, so that it stays an accurate summary. The two new helpers, rememberScrollPosition and restoreScrollPosition, stay private to this class. The activity field and the existing constructor keep their names and signatures, so anything that relies on them is unaffected.

Some edge cases are worth noting. If the caller asks to keep the position on a task whose list has never had an adapter, the count is zero, nothing is saved, and nothing is restored, which matches current behaviour. If the user was at the very top, the saved values are 0 and 0, and restoring them is the same as the default. The positions array filled in doInBackground is indexed by row and is unaffected by scrolling, so the adapter's dependency on it is unchanged.

A test should pin down several things. With the default constructor, the list's first visible position after onPostExecute is 0 regardless of the previous scroll state. With keepScrollPosition true and an unchanged row count, the first visible position and the top offset of the first child equal the values from before the reload. When the new data has fewer rows than the saved index, the selection lands on the last row with a zero offset. When the new data is empty, no scroll call is made and the empty view is shown.

@@ -4,11 +4,15 @@
  * and row count on the activity, and copies each row's favourite flag into the positions array.
  * onPostExecute then builds the LatestMessagesAdapter, sets the empty view and dismisses the
  * dialog. The adapter depends on positions being filled before it binds rows.
+ * When created with keepScrollPosition set, the task also records the first visible row and
+ * its offset in onPreExecute and scrolls the new list back to it (clamped to the last row when
+ * the list got shorter) before the dialog is dismissed.
  */
 package com.sms.punch.collection.Activities;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ListView;
 
 import com.sms.punch.collection.R;
 import com.sms.punch.collection.Utilities.UtilityManager;
@@ -17,9 +21,19 @@
 final class LoadLatestMessagesTask extends
 		AsyncTask<Object, Void, Object> {
 	final LatestSMSActivity activity;
+	/** Whether the list should return to the row the user was looking at. */
+	private final boolean keepScrollPosition;
+	private int savedPosition = ListView.INVALID_POSITION;
+	private int savedTop;
 
 	LoadLatestMessagesTask(final LatestSMSActivity latestSMSActivity) {
+		this(latestSMSActivity, false);
+	}
+
+	LoadLatestMessagesTask(final LatestSMSActivity latestSMSActivity,
+			final boolean keepScrollPosition) {
 		activity = latestSMSActivity;
+		this.keepScrollPosition = keepScrollPosition;
 	}
 
 	@Override
@@ -77,6 +91,10 @@
 			activity.getListView().setItemsCanFocus(true);
 			activity.getListView().setClickable(false);
 
+			if (keepScrollPosition) {
+				restoreScrollPosition();
+			}
+
 			activity.progressDialog.dismiss();
 			// Failures while showing the pending notification are swallowed so they cannot stop
 			// the list setup from finishing.
@@ -97,6 +115,9 @@
 	@Override
 	protected final void onPreExecute() {
 		try {
+			if (keepScrollPosition) {
+				rememberScrollPosition();
+			}
 			activity.progressDialog.show();
 			super.onPreExecute();
 		} catch (final Exception e) {
@@ -106,4 +127,37 @@
 							activity.appContext, e, "LatestSMSActivity");
 		}
 	}
+
+	/**
+	 * Records the first visible row and its offset from the top of the list
+	 * so that a reload can bring the user back to the same place.
+	 */
+	private void rememberScrollPosition() {
+		final ListView list = activity.getListView();
+		if (list.getCount() == 0) {
+			savedPosition = ListView.INVALID_POSITION;
+			return;
+		}
+		savedPosition = list.getFirstVisiblePosition();
+		final View first = list.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls the freshly installed list back to the recorded row, clamped to
+	 * the last row when the new list is shorter than the old one.
+	 */
+	private void restoreScrollPosition() {
+		if (savedPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		final ListView list = activity.getListView();
+		final int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		final int position = Math.min(savedPosition, count - 1);
+		final int top = position == savedPosition ? savedTop : 0;
+		list.setSelectionFromTop(position, top);
+	}
 }
